The member name at the start of a collapsible description is not handled well at the edges. When the text is just the name and its separator, with no description after it, the name is neither coloured nor clickable. An empty member name still turns the first character of the text into a member link. Once a view has displayed a member, its text keeps link handling after the member is cleared, so reused views behave differently from fresh ones. Please make all three cases behave sensibly, keep ordinary names as they are, and keep taps on the text working.

The member prefix is handled in update(). When member is not null, it installs LinkMovementMethod on tv_desc, computes end as the name length plus one, and sets a MemberNameSpan over that range only if end is strictly below the text length. When member is null it does nothing at all. Each of the three problems comes from one of those decisions: the strict comparison, a null check that lets an empty string through, and the missing branch for a cleared member.

The comparison is the easiest to see with values. For member "ab" and text "ab:", end is 3 and the text length is 3, so 3 < 3 is false and the name stays plain and dead to taps. A span ending at 3 in a three-character string is perfectly legal, since the end is exclusive. With the new lines getMemberEnd returns the smaller of 3 and 3, and the span covers the whole text. For "ab:hi" both versions give 3, so the ordinary case does not move.

I also want the bare name without a separator to work. Text "ab" with member "ab" gives min(3, 2), which is 2, so the name is linked and the range stays inside the string. If the text is shorter than the name, the full name cannot be there, so I return 0 and leave it unlinked, as it is now. Clamping without that check would link a fragment, which nobody asks for.

An empty name is different: end becomes 1, so for text "hello" the letter h is coloured and opens the member listener. That is a link to nobody. The post holder passes a nick straight from the post data, so an empty value is conceivable. TextUtils.isEmpty covers null and empty together, and both now give 0. I prefer doing this where the range is computed rather than turning "" into null in setMember, because one method then answers the only question update() has: where the prefix ends, if there is one.

The leftover link handling matters because the post holder calls setMember with a nick for some posts and with null for others on the same view, and that view is probably recycled. After the first nick, LinkMovementMethod stays on tv_desc for good. It makes the text view focusable and long-clickable and lets it react to drags, none of which a plain description needs. So update() has to switch it off as well as on, driven by the same end value.

Switching it off has a trap. TextView clears its clickable state when its movement method becomes null, and the fold toggle and the outer listener both depend on clicks reaching the text. I therefore call setClickable(true) right after changing the movement method. Without it, a recycled view would silently stop responding to taps on its text, which is worse than the problem being solved.

I keep a boolean, memberLinkEnabled, rather than calling setMovementMethod(null) on every pass. A view that never gets a member, such as the one in the member detail screen, then keeps whatever movement method it starts with, because the flag is already false and the method returns early. The flag also confines the removal to views where this class has switched link handling on. Timing is unchanged: setMember still only stores the value, and the next update() acts on it. I do not check that the text really begins with the name; that stays the caller's responsibility.

A test should pin the span range for "ab:hi", "ab:" and "ab" with member "ab", and the absence of any MemberNameSpan for text "a" or for an empty member. It should also set a member, display text, clear the member, display text again, and then assert that the movement method is null and that tv_desc is still clickable. A last case sets a member once more after that, to show the link comes back.

@@ -3,7 +3,8 @@
  * expanded, plus an optional clickable member-name prefix. The text view reports through showDown
  * whether its text can fold. That flag, isShow, decides whether a click toggles folding or goes to
  * the listener stored by the overridden setOnClickListener. The prefix span is applied only when
- * update() runs, so setMember takes effect at the next showDown or toggle.
+ * update() runs, so setMember takes effect at the next showDown or toggle. A null or empty member
+ * means there is no prefix, and update() then also takes link handling off the text view.
  */
 package vip.mark.read.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -45,6 +47,8 @@
 
     public boolean isShow;
     private String member;
+    // True while update() has LinkMovementMethod installed on tv_desc for the member span.
+    private boolean memberLinkEnabled;
     public OnClickListener onClickListener;
     private OnClickListener onMemberClickListener;
 
@@ -138,21 +142,41 @@
     }
 
     private void update() {
-        if (member != null) {
-            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        int end = getMemberEnd(tv_desc.getText());
+        setMemberLinkEnabled(end > 0);
+        if (end > 0) {
             SpannableString spannableString = new SpannableString(tv_desc.getText());
             MemberNameSpan span = new MemberNameSpan();
-            // The span covers the member name plus one following character: member "ab" gives end
-            // 3, coloring indices 0 to 2. It is skipped when the text is not longer than that,
-            // which keeps the span in range.
-            int end = member.length() + 1;
-            if (end < tv_desc.getText().length()) {
-                spannableString.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_desc.setText(spannableString);
-            }
-        }
-    }
-
+            spannableString.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_desc.setText(spannableString);
+        }
+    }
+
+    private int getMemberEnd(CharSequence text) {
+        // 0 means there is nothing to link: no member, or a text too short to hold the name.
+        if (TextUtils.isEmpty(member) || text.length() < member.length()) {
+            return 0;
+        }
+        // The span covers the member name plus one following character: member "ab" gives end 3,
+        // coloring indices 0 to 2. A text that stops right after the name gives its own length,
+        // which keeps the span in range.
+        return Math.min(member.length() + 1, text.length());
+    }
+
+    private void setMemberLinkEnabled(boolean enabled) {
+        if (memberLinkEnabled == enabled) {
+            return;
+        }
+        memberLinkEnabled = enabled;
+        tv_desc.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        // TextView stops being clickable when its movement method is removed, but onClick still
+        // needs the clicks on tv_desc.
+        tv_desc.setClickable(true);
+    }
+
+    /**
+     * Pass null or an empty name when the text has no member prefix.
+     */
     public void setMember(String member) {
         this.member = member;
     }
